Tapping an entry in the privacy center twice in quick succession acts on both taps. For entries that open a web page, this can stack the same page twice, so the user has to go back twice. Tapping two different entries almost together can launch both. We want one quick burst of taps to leave the screen only once, whichever entries are hit. After coming back, every entry must respond immediately, and a tap on the entry that does nothing must not hold up the next one. Click handling inherited from the parent class must still run for every tap.

In onClick the present code calls super.onClick(v), reads the view id, collects the activity's extras and the NavController, and goes straight into the chain of id checks. Nothing between the click arriving and the branch running asks whether the screen is already on its way out. Every delivered click is therefore treated as a fresh request, even if the previous one came a fraction of a second earlier and its target is not yet in front of the user.

The navigation entries have partial cover already. The comment in the first branch says that navigate throws IllegalArgumentException when the action cannot be resolved from the current destination, and that catching it makes the case a no-op. A second tap on such an entry probably ends there. The web entries have no equivalent: the last branch finishes by building a web view configuration titled with child.getItemText(), and a repeated click simply builds and passes on another one. The web component may drop duplicates itself, which still has to be checked, but this screen should not depend on it. Nor does the exception help with mixed taps, where one click navigates and the next opens a page over the sub-screen.

I want one gate in front of the chain instead of a check in each branch. The thing to protect is the act of leaving the screen, not any particular entry, so a single timestamp shared by all of them fits better than one per view. It also covers two different entries pressed together. Asking the NavController where it currently is would be the other obvious route, but opening a web page probably does not change the current destination, so that check would miss the main case.

The gate compares SystemClock.elapsedRealtime() with the time of the last accepted launch and refuses anything less than 1000 milliseconds later. I prefer that clock to wall time because a user or network time adjustment cannot move it backwards. A refused tap does not update the timestamp, so steady tapping cannot keep the menu locked; the window always counts from the launch that was accepted. Zero means that no launch is pending.

A time window alone would be wrong for someone who opens a page, goes back at once and picks another entry, because that deliberate tap could be swallowed. Clearing the timestamp in onResume solves this whenever the target pauses this fragment, as another activity or a sub-screen does. A flag cleared only in onResume would be simpler, but if the web view were ever shown without pausing the fragment, the menu would stay dead. The time limit is the fallback for that.

Suppose a web entry is clicked with the clock at 50000 and again at 50180. Today both clicks reach the branch and each asks for a page. With the gate, the first finds zero, stores 50000 and proceeds; the second is 180 milliseconds later, so onClick returns before the id checks. If the fragment resumes at 50700 and the user taps at 50800, the timestamp is zero again and the tap goes through. Without a resume, a tap at exactly 51000 is also accepted, since the comparison is strictly less than.

The gate must apply only to ids that actually go somewhere. The customer-service entry, zenritec_sdk_privacy_center_cs, has no action, so letting it claim the window would make the next useful tap fail for no visible reason. A small helper lists the launching ids and leaves that one out with a comment. super.onClick(v) stays first, ahead of the gate, so inherited handling still sees every click, including those this screen ignores.

A test should click one web entry twice within the window and expect one page, then click two different entries and expect only the first to act. It should also pin that a click after onResume works at once, that the entry without an action does not block its neighbour, and that the boundary at 1000 milliseconds is accepted. Controlling the clock matters here, because real delays would make those cases flaky.

@@ -9,6 +9,7 @@
 package com.zenritec.sdk.module.privacy.ui.center;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,12 @@
 import com.zenritec.sdk.module.privacy.widget.view.PrivacyCenterItemView;
 
 public class PrivacyCenterFragment extends IHSDKPrivacyCenterFragment{
+
+    // Clicks that follow an accepted launch by less than this are treated as part of the same tap.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted launch, 0 when none is pending.
+    private long lastLaunchTime = 0L;
 
     public PrivacyCenterFragment(){
         super(R.layout.fragment_privacy_center);
@@ -60,6 +67,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next click is a new request however soon it comes.
+        lastLaunchTime = 0L;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
@@ -67,6 +81,10 @@
         // sub-screens see what the privacy center was started with.
         Bundle bundle = requireActivity().getIntent().getExtras();
         NavController navController = requireNavController();
+        // One burst of clicks leaves this screen only once, whichever items it hits.
+        if (leavesScreen(viewId) && !acceptLaunch()) {
+            return;
+        }
         if (viewId == R.id.zenritec_sdk_privacy_center_pim) {
             // navigate throws IllegalArgumentException when the action cannot be resolved from the
             // current destination; catching it turns that case into a no-op instead of a crash.
@@ -144,4 +162,26 @@
                             .build()).build(), null);
         }
     }
+
+    // True for the items that open a sub-screen or a web page. The cs item has no action, so it is
+    // left out and never delays a click on another item.
+    private static boolean leavesScreen(int viewId) {
+        return viewId == R.id.zenritec_sdk_privacy_center_pim
+                || viewId == R.id.zenritec_sdk_privacy_center_am
+                || viewId == R.id.zenritec_sdk_privacy_center_pp
+                || viewId == R.id.zenritec_sdk_privacy_center_usa
+                || viewId == R.id.zenritec_sdk_privacy_center_gcpp
+                || viewId == R.id.zenritec_sdk_privacy_center_report
+                || viewId == R.id.zenritec_sdk_privacy_center_fb;
+    }
+
+    // Refused clicks do not move the timestamp, so repeated tapping cannot extend the interval.
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
